The row that pairs the message icon with a text label always reads "customer". A screen that wants the same row for another contact, with the same icon, badge and text style, has no way to say so and would have to copy the whole layout. Let the creator of the row choose which string resource the label shows. Rows created as they are today must keep the customer text.

The label text is fixed at the point where it is drawn: `AppUtilsKt.getStringRes(R.string.customer, composer)` feeds `y4_2.b` directly, and the constructor takes a state, a scope, a retry callback, `showBadge` and `classId`, none of which touches the wording. Everything else about the label (its modifier, the size of 16, the weight, `AppColors.label`) is independent of which words appear. So the one thing that ties this row to customers is a single resource id, and that is what I want the creator to be able to supply.

I pass a string resource id rather than a ready-made `String`. With an id the call to `getStringRes` stays where it is and runs on every pass through the label code, so the sequence of calls made on the composer does not depend on which text was chosen. A nullable `String` with a fallback would make that call conditional, and I would then have to consider whether it needs a group of its own around it. An id also probably keeps translation working the way it does for the present text. Another `classId` value per wording would be worse still: that number picks a layout, and a new case would duplicate the row just to alter one word.

The existing five-argument constructor has to remain, because `CallDialogs` creates this lambda that way for both layouts, with `classId` 0 and 1. It now delegates to a six-argument one and hands over `R.string.customer`. In the longer form I put `labelRes` just before `classId`, so the layout selector stays last in both. That does leave two adjacent ints the compiler cannot tell apart if someone swaps them, so the parameter names and the field comment have to carry the meaning. The layout without a label has nothing to show the text in, so it ignores the value, and I say so on the field rather than rejecting the combination.

Take `classId` 0 built with five arguments: today the label resolves `R.string.customer`, and afterwards `$labelRes` holds that same id, so the same string reaches `y4_2.b`. Now suppose a screen wants the text behind some other id, say `R.string.app_name`. At present no constructor argument can express that and the row still says customer; with the six-argument form that id is stored and resolved instead. An invalid id such as 0 gets no special handling: it goes to `getStringRes` as given, which is probably where it should fail, since quietly showing the customer text would hide the mistake.

The header comment calls the label a customer label, which stops being generally true, so it needs to point at the new field. A test should pin down two things: that the five-argument constructor leaves `$labelRes` equal to `R.string.customer`, and that a row built with `classId` 0 and a different id shows that string and not the customer one. Building the label-free layout with a custom id is worth one more check, to confirm that no text appears.

@@ -1,7 +1,7 @@
 /*
  * Lays out a small ConstraintLayout row inside a composition: the ic_16_message_white icon, an
- * optional ic_16_badge_new badge constrained against the icon, and, in case 0 only, a customer
- * text label. Each run sets $state, resets the shared ConstraintLayoutScope and creates fresh
+ * optional ic_16_badge_new badge constrained against the icon, and, in case 0 only, a text label
+ * read from $labelRes. Each run sets $state, resets the shared ConstraintLayoutScope and creates fresh
  * references. Constraint objects are read back with composer.P and replaced through composer.m0
  * only when needed. It ends by calling r_2.i with $onRetry if the scope's helpers hash moved.
  */
@@ -49,14 +49,30 @@
      * the badge branch.
      */
     public final boolean $showBadge;
-
+    /**
+     * String resource id of the label text in case 0. The layout without a label ignores it.
+     */
+    public final int $labelRes;
+
+    /**
+     * Creates the row with the customer text as its label.
+     */
     public CustomerLabelLambda(x0_2 state, ConstraintLayoutScope anchor, Function0 onRetry, boolean showBadge, int classId) {
+        this(state, anchor, onRetry, showBadge, R.string.customer, classId);
+    }
+
+    /**
+     * Creates the row with the text of labelRes as its label. Mind the order of the two ints:
+     * labelRes comes first, and classId stays last as in the shorter constructor.
+     */
+    public CustomerLabelLambda(x0_2 state, ConstraintLayoutScope anchor, Function0 onRetry, boolean showBadge, int labelRes, int classId) {
         super(2);
         this.classId = classId;
         this.$state = state;
         this.$anchor = anchor;
         this.$onRetry = onRetry;
         this.$showBadge = showBadge;
+        this.$labelRes = labelRes;
     }
 
     @Override
@@ -126,7 +142,9 @@
                         composer.m0(labelConstraints);
                     }
                     q_2 labelModifier = t1.d_2.x(f3.q_2.of(scope.constrainAs(modifierCompanion, labelRef, (Function1) labelConstraints)), 8, 0.0F, 0.0F, 0.0F, 14);
-                    String stringRes = AppUtilsKt.getStringRes(R.string.customer, composer);
+                    // Resolved on every pass, whichever text was chosen, so the calls made on the
+                    // composer do not depend on $labelRes.
+                    String stringRes = AppUtilsKt.getStringRes(this.$labelRes, composer);
                     long fontSize = r30.c_2.z(16);
                     s4.j_2 fontWeight = s4.j_2.f;
                     y4_2.b(stringRes, labelModifier, AppColors.label, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
